LocalServiceConnection only reacts to onServiceDisconnected. On newer Android versions the system can also report that a binding has died, for example when the package hosting RemoteService is updated or its process is torn down for good. After that the connection never gets another onServiceConnected, and binding again without first releasing the dead binding does not bring it back. The keep-alive pair then quietly stays apart. When the binding dies, the connection should release it and then restart and rebind RemoteService. It should also send the same screen-dependent music broadcast that a normal disconnect sends.

Today the class implements two callbacks. onServiceConnected pushes the foreground notification through GuardAidl. onServiceDisconnected does the recovery. If ServiceUtils.isServiceRunning reports LocalService as running, it calls startService on RemoteService. It then calls bindService with LocalService.getConnection(this.localService) and BIND_ABOVE_CLIENT and passes the result to LocalService.setBoundRemoteService. In every case it then sends either the close-music or the open-music local broadcast, after reading PowerManager.isScreenOn if a PowerManager is available.

The gap is that ServiceConnection has a third lifecycle callback, onBindingDied, which the system calls from API 26 on. The framework's contract is plain. Once a binding is reported dead, that connection receives no further calls, and the client is expected to unbind and bind again. This class never overrides it, so it falls back to the empty default method. The object returned by LocalService.getConnection is probably this same connection. Android probably keys its internal dispatcher on the pair of context and connection object, so a fresh bindService with the same object while the dead binding is still registered probably reuses the dead dispatcher. A dead binding is therefore probably not repaired by the bind that onServiceDisconnected already does.

Take the case where the package is reinstalled while both services run. The system may first call onServiceDisconnected, which starts RemoteService and binds with the unchanged connection. It then calls onBindingDied, which does nothing. RemoteService may be running again, but LocalService holds no live link to it, and onServiceConnected never fires, so the notification is never forwarded. With the new code the same sequence reaches onBindingDied. That callback unbinds the dead connection, starts RemoteService, binds afresh and records the result through setBoundRemoteService, so a later onServiceConnected can happen normally.

I want both callbacks to share one recovery path rather than copy the start, bind and broadcast block. I move the existing body of onServiceDisconnected, unchanged, into a private method that takes a flag saying whether the binding died. onServiceDisconnected calls it with false, so its behaviour is exactly what it is now: same gate, same intents, same flag to bindService, same broadcasts. onBindingDied calls it with true, and only then does the method unbind before the restart. Copying the block into a second callback would be shorter today, but the two copies would drift the first time the gate or the bind flags change.

The unbind comes before the isServiceRunning gate, not inside it. A dead binding is useless whether or not LocalService is about to rebind, and leaving it registered only keeps a stale entry around. unbindService throws IllegalArgumentException when the connection is not registered. That could happen if LocalService has already torn down its side, or if some other path unbound it first. So I catch that exception and print it, matching how the file already treats a RemoteException in onServiceConnected. I considered guarding the unbind with the bound flag kept in LocalService. The file only has a setter for that flag, though, and the exception tells the truth about the registration better than a cached boolean would.

I considered also switching the screen check from isScreenOn to isInteractive, or replacing the literal class name passed to isServiceRunning. Those are separate concerns and I leave them alone. The broadcast is deliberately part of the shared method, so a dead binding causes the same music toggle as a disconnect. When the system reports both callbacks for one event, the broadcast and the startService run twice. Starting an already running service only delivers another onStartCommand. The close or open music broadcast is probably idempotent for the receiver, so the repeat does no harm.

Beyond the two methods, the header comment names only the disconnect as a trigger, so it needs to mention the dead-binding case. The Chinese javadoc over onServiceDisconnected stays accurate. The new callback gets a short javadoc in the same style. The @Override on onBindingDied needs a compile SDK of 26 or higher. The androidx LocalBroadcastManager the file already uses requires a newer one than that, so this adds no constraint. On older devices the callback is simply never invoked, and nothing changes for them.

No public name changes. The localService field and the constructor stay as they are, and the new helper is private, so whatever creates this connection keeps working without edits.

A test should pin down three things. First, onBindingDied with LocalService reported running calls unbindService on the connection, then startService and bindService with BIND_ABOVE_CLIENT, and passes the bind result to setBoundRemoteService. Second, onBindingDied with LocalService not running still unbinds but neither starts nor binds, and still sends the broadcast that matches the screen state. Third, onServiceDisconnected never calls unbindService, so the ordinary disconnect path is shown to be untouched. An unbind that throws IllegalArgumentException must not stop the restart that follows.

@@ -1,7 +1,8 @@
 /*
  * Connection callbacks for a LocalService's binding. On connect, it forwards KeepLive's foreground
- * notification (title, description, icon) across the binder through GuardAidl. On a disconnect, it
- * restarts and rebinds RemoteService while LocalService still runs. It then sends a local
+ * notification (title, description, icon) across the binder through GuardAidl. On a disconnect, or
+ * when the binding dies (after first releasing the dead binding), it restarts and rebinds
+ * RemoteService while LocalService still runs. It then sends a local
  * broadcast: close-music when the screen is on, open-music otherwise.
  */
 package com.xuexiang.keeplive.service;
@@ -52,6 +53,28 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        restartRemoteService(false);
+    }
+
+    /**
+     * 当绑定彻底失效时会回调onBindingDied()，此连接不会再收到回调，需先解绑再重新启动并绑定 RemoteService
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        restartRemoteService(true);
+    }
+
+    private void restartRemoteService(boolean bindingDied) {
+        if (bindingDied) {
+            // A dead binding never reconnects on its own and a new bind with the same connection
+            // would reuse it, so it is released first.
+            try {
+                this.localService.unbindService(LocalService.getConnection(this.localService));
+            } catch (IllegalArgumentException e) {
+                // The connection was no longer registered; there is nothing to release.
+                e.printStackTrace();
+            }
+        }
         // The restart is gated on ServiceUtils.isServiceRunning being true for the LocalService class name.
         if (ServiceUtils.isServiceRunning(this.localService.getApplicationContext(), "com.xuexiang.keeplive.service.LocalService")) {
             Intent localService = new Intent(this.localService, RemoteService.class);  // 开启服务
